The share permission dialog can only be configured when it is created. Created from just a context, it shows an empty list. Created with a type and a listener, its highlight can then change only through a tap, so a caller that keeps the dialog cannot correct it when the permission changes elsewhere or a choice is refused.

Every dialog should list both permissions. Callers should be able to read and change the highlighted type and set or replace the listener at any time, even while it is showing. Changing the type from code must not notify the listener. Existing three-argument callers must see no difference.

The dialog has two constructors that do very different amounts of work. The one taking only a context runs the `init` block, which just calls `setView(binding.root)`. Everything that makes the dialog useful, meaning the two `SettingSelectModel` objects and the whole `recyclerPer` setup, sits in the constructor that also takes `selectedType` and `onSelectedListener`. `SharePermissionDialog(context)` therefore compiles and can be shown, but its list has no adapter and no rows.

The second weakness has the same cause. `model1`, `model2` and `models` are locals of that constructor, and so is the listener that the tap handler captures. Once the constructor returns, only the list's adapter and the handlers set on it can still reach them. If a caller builds the dialog with type 1 and the permission later becomes view only by some other route, showing the same instance again still highlights allow control. If `onSelect` is called with 2 and the caller decides to refuse that choice, the view-only row stays marked for the next show. The only remedy today is to discard the dialog and build another one.

I want that state to belong to the dialog itself. The two models become a private property that is filled whichever constructor is used, the list setup moves into a function called from `init`, and the highlighted type and the listener become properties. The three-argument constructor then only assigns those two properties. That keeps its signature and makes it a convenience over the same state, so there is no second way of building the list that could drift from the first.

A smaller option would be to let the context-only constructor delegate with a type of 0 and a listener that does nothing. That would fill the list, but the highlight and the listener would still be fixed at construction, so a kept instance would still go stale. Passing new values to `show()` is also unattractive, because `show()` is an inherited method without parameters, and an overload would not help a dialog that is already on screen.

The type numbers deserve some care. Today the link between a row and its type is written twice: once in the `selectedType == 1` and `selectedType == 2` comparisons, and once as `modelPosition + 1` in the tap handler. With a setter as a third place that needs the mapping, I prefer to state it once. A linked map keyed by type keeps the rows in insertion order, gives the adapter its list through `values`, and lets the handler translate a position back with `keys.elementAt(modelPosition)`. Position 0 still gives 1 and position 1 still gives 2. The constants for the two numbers stay private, since callers already deal in plain 1 and 2 and I do not need to widen the interface for this.

The setter for the highlighted type recomputes `isSelected` on every row and then calls `notifyDataSetChanged()`, which is the repaint the tap handler already relies on. For a three-argument call with type 2, the present code creates the first model with `2 == 1`, which is false, and the second with `2 == 2`, which is true. Under the new code both models start as false and the assignment in the constructor produces the same pair. For type 5 both comparisons are false in either version, so nothing is highlighted, and reading the property back gives 5. A dialog created from a context alone starts at 0, which also highlights neither row.

Tapping goes through the same setter. Take a dialog built with type 1 and a tap on the second row. Today the loop clears the first model, marks the second, refreshes the adapter, calls `onSelect(2)` and dismisses. In the new handler the looked-up type is 2, assigning it marks the second row and refreshes, and then `onSelect(2)` and `dismiss()` follow in the same order. Because the row is marked before the listener runs, the listener can assign 1 again to refuse the choice, and that value is what the next show highlights. Tapping the row that is already highlighted still reports and closes, as it does now.

Two edge cases follow from the listener being a property. It may be null, in which case a tap marks the row and closes the dialog without reporting to anyone, so the call has to be null-safe. The handler also reads the property at the moment of the tap, so a replacement made while the dialog is open takes effect. Assigning the type from code must not call `onSelect`, otherwise a listener that restores a value would trigger itself.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom, before the body of the secondary constructor. The map therefore has to be declared above the `init` block that sets up the list. By the time the three-argument constructor assigns the type, the rows and the adapter already exist. The header comment and the description of `OnSelectedListener` also need rewording, since the header says that the context-only constructor shows an empty list.

A test should check that a context-only dialog has two rows with neither selected, and that constructing with 1, 2 and 5 marks the first row, the second row and none. It should also change the type on a showing dialog and confirm that the rows repaint without a call to the listener, then tap each row and expect 1 and 2. The last case worth pinning down is a listener that assigns the old type inside `onSelect`, followed by another `show()` with the old row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering two sharing permissions (allow control and
- * view only) in a list, highlighting the one matching the caller's current type. The secondary
- * constructor builds the two models, binds them and wires the tap handler. The primary constructor
- * only inflates the layout, so used alone it shows an empty list. A tap marks the chosen row,
- * reports its type through OnSelectedListener and closes the dialog.
+ * view only) in a list, highlighting the one matching selectedType. Both constructors give a filled
+ * list. The secondary one also assigns selectedType and onSelectedListener, which callers can change
+ * at any later time. A tap marks the chosen row, reports its type through OnSelectedListener and
+ * closes the dialog.
  */
 package com.cytaza.xingfenqinxuan.dialog
 
@@ -22,29 +22,47 @@
 class SharePermissionDialog(context: Context) : AlertDialog(context, R.style.AlertDialog_PopupWindow) {
     private val binding: DialogSharePermissionBinding = DialogSharePermissionBinding.inflate(layoutInflater)
 
+    // Keyed by permission type, in the order the rows appear on screen.
+    private val rows = linkedMapOf(
+        TYPE_ALLOW_CONTROL to SettingSelectModel(getContext().resources.getString(R.string.allow_control),
+            getContext().resources.getString(R.string.allow_control_hint), false),
+        TYPE_VIEW_ONLY to SettingSelectModel(getContext().resources.getString(R.string.view_only),
+            getContext().resources.getString(R.string.view_only_hint), false)
+    )
+
+    /** Told about each tap. While it is null, a tap still marks the row and closes the dialog. */
+    var onSelectedListener: OnSelectedListener? = null
+
+    /**
+     * Type of the highlighted row, 1 or 2. Any other value highlights neither. Assigning it repaints
+     * the list, even while the dialog is showing, and does not call the listener.
+     */
+    var selectedType: Int = 0
+        set(value) {
+            field = value
+            rows.forEach { (type, model) -> model.isSelected = type == value }
+            binding.recyclerPer.adapter?.notifyDataSetChanged()
+        }
+
     init {
         setView(binding.root)
+        setupList()
     }
 
     /**
-     * Receives the chosen permission as 1 or 2, matching the selectedType values the constructor
-     * accepts.
+     * Receives the chosen permission as 1 or 2, the values selectedType uses. The tapped row is
+     * already marked by then, so onSelect can assign selectedType to go back to another row.
      */
     interface OnSelectedListener{
         fun onSelect(type:Int)
     }
 
     constructor(context: Context, selectedType: Int, onSelectedListener: OnSelectedListener) : this(context) {
+        this.onSelectedListener = onSelectedListener
+        this.selectedType = selectedType
+    }
 
-        // selectedType 1 preselects this row, 2 preselects the next one, and any other value
-        // leaves both unselected.
-        val model1 = SettingSelectModel(getContext().resources.getString(R.string.allow_control), getContext().resources.getString(R.string.allow_control_hint),
-            selectedType == 1)
-        val model2 = SettingSelectModel(getContext().resources.getString(R.string.view_only), getContext().resources.getString(R.string.view_only_hint),
-            selectedType == 2)
-
-        val models = listOf(model1!!, model2!!)
-
+    private fun setupList() {
         binding.recyclerPer.linear().setup {
             addType<SettingSelectModel> {
                 R.layout.item_guard_text_top_bottom
@@ -67,17 +85,13 @@
                 }
             }
             onClick(R.id.item) {
-                for (sel in models){
-                    // Clears every row except the tapped one, so at most one stays selected.
-                    sel.isSelected = sel == models[modelPosition]
-                }
-                // Rebinds all rows so onBind repaints them from the updated isSelected flags.
-                binding.recyclerPer.adapter?.notifyDataSetChanged()
-                // position 0 -> type 1 (allow control), position 1 -> type 2 (view only)
-                onSelectedListener.onSelect(modelPosition + 1)
+                val type = rows.keys.elementAt(modelPosition)
+                // Marks the tapped row before reporting, so the listener can still override it.
+                selectedType = type
+                onSelectedListener?.onSelect(type)
                 dismiss()
             }
-        }.models = models
+        }.models = rows.values.toList()
     }
 
     override fun show() {
@@ -90,4 +104,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = layoutParams
     }
+
+    private companion object {
+        const val TYPE_ALLOW_CONTROL = 1
+        const val TYPE_VIEW_ONLY = 2
+    }
 }
